The red border around the game scene is always painted. It is useful for seeing the scene bounds but clutters normal play, and nothing can switch it off. Make the scene outline optional, keeping it on by default so current behaviour stays unchanged.

At the start of every frame, `draw` fills the canvas with white. It then unconditionally draws a rectangle from (0, 0) to the canvas width and height with `outlinePaint`, a red 5 px stroke. The class documentation describes that paint as being "just so we can see the outline for the scene", which makes it a visual aid rather than part of the game. Still, there is no way for the surface or an activity to hide it, so every player sees a red frame around the playfield.

The simplest fix is a per-renderer boolean that `draw` checks before painting that rectangle. It defaults to true, so anything that builds a renderer today gets exactly the same frames. The class already exposes `state`, `lastUpdate` and `nextUpdate` both as public fields and through get/set pairs, so I follow that pattern with a public field plus `isOutlineVisible` and `setOutlineVisible`.

I considered making `outlinePaint` nullable, or setting its colour to transparent, to hide the border. Both would overload an existing final field with a second meaning and still issue a pointless draw call. A plain flag reads more clearly at the call site.

The flag covers only the scene border. The gold, green and red rectangles around the player mark invincibility and whether the player is alive, so they are gameplay feedback and stay as they are. The white fill happens before the outline regardless, so the background is unaffected.

For example, take a 1080x1920 canvas. Today it always gets a red stroke along its edges, and only the inner half of the 5 px width is visible. With the flag left at true it gets the same stroke. After `setOutlineVisible(false)` the frame is plain white at the edges, and the obstacles, scores, player, bouncers and state texts are drawn exactly as before.

A test should check that a fresh renderer reports the outline as visible. It should also check that the setter flips the getter.

@@ -76,6 +76,9 @@
 
     public final Paint outlinePaint;
 
+    /** Whether the red outline around the scene is drawn; on by default. */
+    public boolean outlineVisible = true;
+
     public GameRenderer(@Nullable Player person, @NonNull Context context, @NonNull GameSurface gameSurface,
                         @NonNull SurfaceHolder surfaceHolder) {
         super();
@@ -106,8 +109,10 @@
 
         // Fills the whole canvas, wiping the previous frame before anything else is drawn.
         canvas.drawColor(Color.WHITE);
-        // The stroke is centred on the canvas edge, so only half of its 5 px shows.
-        canvas.drawRect(0, 0, this.canvasWidth, this.canvasHeight, outlinePaint);
+        // The stroke is centred on the canvas edge, so only half of its 5 px shows. It is skipped
+        // when the outline has been turned off.
+        if (outlineVisible)
+            canvas.drawRect(0, 0, this.canvasWidth, this.canvasHeight, outlinePaint);
 
         if (scoreBoard != null) {
             for (ObstaclePair ob : scoreBoard.obstacles) {
@@ -384,4 +389,12 @@
     public final int getSafeDistance() {
         return safeDistance;
     }
+
+    public final boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    public final void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
 }
